The modal's title and body are bound by two hand-written blocks that follow different rules. The title only gets a colour when one is given, but the body always parses its colour, so a body with text and no colour stops the whole binding. A colour string that fails to parse does the same in either place. A missing title block leaves the title view as the layout inflated it, while a missing body block hides the body. The title and body should follow one rule: a missing block counts as empty, and a bad or empty colour keeps the layout's colour.

Right now bindModal handles the title and body in two separate blocks that were written apart and have drifted. The title block is wrapped in a null check. Inside it, visibility follows whether the text is empty, and the colour is parsed only when the colour string is non-empty. The body block tests the block and its text in one condition and shows or hides the scroll container and the text view together. When it shows them, it calls Color.parseColor(title.color) with no check at all.

That missing check is the real fault. Color.parseColor throws on an empty string and fails on null, so a body block with text but no colour throws out of bindModal. Everything after that point is skipped: the action button, the image size limits, the collapse button listener, the root's dismiss listener and the background. The user could end up with a modal whose collapse button does nothing.

The title has the same weakness in a milder form. Its colour is checked for emptiness but not for validity, so a malformed string such as "#zz" throws in the same way.

The two blocks also disagree about a missing block. A null body block hides the body. A null title block leaves the title view untouched, in whatever visibility and text the layout inflates it with. The header comment says each part is shown or hidden depending on whether it has content, and a missing title is plainly "no content", so the title should be hidden too.

The code is also hard to read. The locals are misleading. The TextBlock local called modalMessage holds the title and the one called title holds the body. A single String called regex carries the title text and is then reassigned inside the body's if condition. bgColor holds a text colour. The comments have to apologise for all this. Those locals exist only to feed the two blocks, so once the blocks go, the locals and their comments can go with them.

My approach is one static helper, bindTextBlock, that takes the text view, an optional container view and the TextBlock. It reads the text from the block, treating a null block as empty text. It works out one visibility value, 0 or 8, as the file already writes View.VISIBLE and View.GONE. It applies that value to the container when there is one and always to the text view. Only when the text is non-empty does it set the text and the colour. The title call passes null for the container. The body call passes bodyScroll, so an empty body still takes no space, just as before.

The colour goes through a second small helper, applyTextColor. It returns at once on an empty string, as the title did before. Otherwise it catches the IllegalArgumentException that Color.parseColor throws for a string it cannot read. In both cases the view keeps the colour it already has, which is the layout's colour. I considered only adding the emptiness check to the body, since the title already has one. That would fix the common case but still leave a malformed colour able to abort the whole modal. Catching the parse failure in one place covers both blocks and keeps the "layout colour on doubt" rule in a single spot.

I could have split the whole of bindModal into per-section methods for image, action and dismiss. That would reshape far more than the fault calls for, and the image and action blocks are consistent already. They stay inline. The one nearby inconsistency is the action button's label check, which reads button.text.text directly. A button whose label block is null would throw at that point and again skip the dismiss wiring. The comment already calls such a button "unlabeled", so I extend the condition with button.text != null. The button is then hidden, in line with the new treatment of a missing title or body block.

Take a body block with text "Hello" and colour "". Today the body scroll and text view are made visible and then parseColor("") throws. The action button is never configured, and neither collapseButton nor modalRoot gets the click callback. With the change, the body shows "Hello" in the layout's text colour. The action button, image limits, dismiss listeners and background are then all applied as usual.

Now a message with no title block and a body whose colour is "#FF0000". Today the title view keeps its inflated state and the body turns red. With the change, the title view is set to 8 (gone) and the body still turns red, because "#FF0000" parses.

There are some smaller behaviour shifts. When the title text is empty but a colour is given, the old code still applied the colour to the hidden view. The new code skips it. Since the view is gone, nothing visible changes. The body's colour is now set after its text rather than before, which also has no visible effect.

The comment "Views are looked up for every message…" stays true, since non-MODAL messages still pass through untouched. The ModalInfo layout listener reads contentRoot, modalRoot and bodyScroll, and none of these fields or their assignments change. The public field names and getters stay as they are.

The header comment needs a sentence saying that a missing title or body block counts as empty and that an empty or unparseable text colour keeps the layout's colour. The comment on the label check needs to say that a missing label block counts as unlabeled. The old comments about the misnamed locals and the title's colour check go away along with the code they describe. Their content moves into the comments on the new helpers. Color and TextUtils are still used, so no import changes.

A test should pin down four cases. A body with text and an empty colour must leave the collapse button and the root's dismiss listener set. A malformed colour on either the title or the body must not throw, and the view must keep its previous colour. A null title block must give a title view with visibility 8. An action whose button has a null label block must leave the action button hidden rather than throwing.

@@ -2,7 +2,9 @@
  * Builds the view tree for a modal in-app message and returns the renderer's info object.
  * bindModal must run first: it inflates the modal layout, keeps references to its child views in
  * public fields, and the getters return those fields. For a MODAL message it shows or hides the
- * image, title, body and action button depending on whether each has content. It also sets text,
+ * image, title, body and action button depending on whether each has content; a missing title or
+ * body block counts as empty, and a text colour that is empty or cannot be parsed keeps the
+ * layout's colour rather than stopping the binding. It also sets text,
  * colours, image size limits and background. The action button gets its listener from the map
  * passed in, and the collapse button and the root's dismiss handler share one callback.
  */
@@ -100,12 +102,6 @@
       if(message.messageType.equals(MessageType.MODAL)) {
          this.modalMessage = (ModalMessage)message;
          ImageData text1Data = this.modalMessage.image;
-         // Despite their names, the local modalMessage holds the title block and title holds the
-         // body block; regex is reused to carry the title text and then the body text.
-         TextBlock modalMessage = this.modalMessage.title;
-         TextBlock title = this.modalMessage.body;
-         String bgColor;
-         String regex;
          // 0 and 8 are View.VISIBLE and View.GONE; the image view is shown only when an image with
          // a non-empty URL exists, and no image is loaded here.
          if(text1Data != null && !TextUtils.isEmpty(text1Data.imageUrl)) {
@@ -114,43 +110,17 @@
             this.imageView.setVisibility(8);
          }
 
-         // A null title block leaves the title view with its layout's default visibility and
-         // colour.
-         if(modalMessage != null) {
-            bgColor = modalMessage.color;
-            regex = modalMessage.text;
-            if(!TextUtils.isEmpty(regex)) {
-               this.messageTitle.setVisibility(0);
-               this.messageTitle.setText(regex);
-            } else {
-               this.messageTitle.setVisibility(8);
-            }
-
-            // The colour is parsed only when non-empty, so a title without a colour keeps the
-            // layout's text colour.
-            if(!TextUtils.isEmpty(bgColor)) {
-               this.messageTitle.setTextColor(Color.parseColor(bgColor));
-            }
-         }
-
-         // The scroll container and the text are hidden together so an empty body takes no space;
-         // the assignment inside the condition loads the body text into regex.
-         if(title != null && !TextUtils.isEmpty(regex = title.text)) {
-            this.bodyScroll.setVisibility(0);
-            this.messageBody.setVisibility(0);
-            this.messageBody.setTextColor(Color.parseColor(title.color));
-            this.messageBody.setText(regex);
-         } else {
-            this.bodyScroll.setVisibility(8);
-            this.messageBody.setVisibility(8);
-         }
+         // The title and body follow the same rules; the body's scroll container is hidden along
+         // with its text so an empty body takes no space.
+         bindTextBlock(this.messageTitle, null, this.modalMessage.title);
+         bindTextBlock(this.messageBody, this.bodyScroll, this.modalMessage.body);
 
          MessageAction action = this.modalMessage.action;
          if(action != null) {
             ActionButton button = action.button;
             // The button appears only when the action has a button with a non-empty label; with no
-            // action, or with an unlabeled button, it is hidden.
-            if(button != null && !TextUtils.isEmpty(button.text.text)) {
+            // action, or with an unlabeled button (including one with no label block), it is hidden.
+            if(button != null && button.text != null && !TextUtils.isEmpty(button.text.text)) {
                InAppRenderer.applyButton(this.actionButton, button);
                View buttonView = this.actionButton;
                // The listener is looked up using the action object itself as the key; if the map
@@ -182,4 +152,38 @@
 
       return this.info;
    }
+
+   /**
+    * Shows the view, and its container when one is given, only when the block has non-empty text;
+    * a missing block counts as empty. The text and colour are set only for a shown view.
+    */
+   private static void bindTextBlock(TextView view, View container, TextBlock block) {
+      String text = block != null ? block.text : null;
+      int visibility = TextUtils.isEmpty(text) ? 8 : 0;
+      if(container != null) {
+         container.setVisibility(visibility);
+      }
+
+      view.setVisibility(visibility);
+      if(visibility == 0) {
+         view.setText(text);
+         applyTextColor(view, block.color);
+      }
+   }
+
+   /**
+    * Sets the text colour from a colour string. An empty or unparseable string leaves the view's
+    * current colour, so a bad colour does not stop the rest of the modal from binding.
+    */
+   private static void applyTextColor(TextView view, String color) {
+      if(TextUtils.isEmpty(color)) {
+         return;
+      }
+
+      try {
+         view.setTextColor(Color.parseColor(color));
+      } catch(IllegalArgumentException ignored) {
+         // Keep the layout's text colour.
+      }
+   }
 }
